The provider lists every eligible package that merely requests either of the two permissions it looks for, whether or not the system has actually granted that permission. For a permission that the user can deny or revoke, a package that asked for it and was refused is reported just like one that holds it, so the list overstates which packages can really use the permission. Callers should be able to ask for only packages that currently hold a matching permission. The behaviour of the existing constructor must not change.

Today `collect` asks the package manager for installed packages with `GET_PERMISSIONS`, plus signing certificates on API 28 and later. It walks each eligible package's `requestedPermissions` array with a for-each loop. The first entry equal to either `CryptoUtil.firstPermission.get()` or `CryptoUtil.secondPermission.get()` makes the package a result. The loop never looks at whether that permission is granted. `requestedPermissions` lists what the manifest declares, not what the package holds, so a package whose runtime request was denied still counts.

The platform already gives the missing fact in the same query. With `GET_PERMISSIONS`, `PackageInfo.requestedPermissionsFlags` is filled in parallel to `requestedPermissions`. Each entry carries `PackageInfo.REQUESTED_PERMISSION_GRANTED` when that permission is held. No extra call to the package manager is needed, and no new flag has to be passed to `getInstalledPackages`. Only the comment there, which explains why permissions are requested, should also say that the grant flags come from the same data.

I want this to be an option rather than a change of behaviour. The provider is built with a `Context` and an `EventBus2` today, and whatever builds it expects "requests the permission" semantics. So I keep the two-argument constructor, and it delegates with `false`. A new three-argument constructor takes a boolean `grantedOnly`, stored in a public final field like the other two. With `false`, every comparison and result is exactly what it is now.

Checking the grant needs the index of the matching permission. The for-each loop becomes an indexed loop over `permissions`, and `permission` is read from `permissions[i]`. The match condition keeps its two `equals` tests, grouped in parentheses. I then AND them with `!grantedOnly || isGranted(packageInfo, i)`. Thanks to the short-circuit, the flags array is never touched when the option is off. That keeps the default path unchanged even on odd `PackageInfo` objects whose flags array is absent.

I also weighed calling `PackageManager.checkPermission` for each matching package. It would be a separate system call per match and would duplicate data the `PackageInfo` already holds. The flags array is the natural source here. The one care point is that it may be null or shorter than `requestedPermissions`. A small private static helper, `isGranted`, handles that. It returns false when the array is null or the index is past its end, and otherwise tests the grant bit. Treating "unknown" as "not granted" fits an option whose whole point is to report only confirmed holders.

The `break` also needs a thought. Today it stops at the first matching permission, so a package requesting both is listed once. With `grantedOnly` the loop now skips a match that is not granted and goes on. A package that requests both permissions, with only the second one granted, is therefore still found, and still listed once. I rewrite that comment to say the loop stops at the first permission that counts. I also rewrite the comment above the condition to mention the grant requirement, and extend the header comment to describe the option.

Take an eligible package that requests `CryptoUtil.firstPermission.get()` at index 0, with flag 0 there because the user denied it. Under the present lines it becomes a `ResultEntry`. Under the new lines, the two-argument constructor still lists it. A provider built with `grantedOnly` true skips it, and if no other package matches, `ListChecks.hasItems(results)` is false and `ListCheckBase.defaultResult()` is emitted. A second package requests both permissions: the first at index 2 with flag 0, the second at index 5 with the grant bit set. With `grantedOnly` it fails at index 2, matches at index 5 and is listed once. With the default it matches at index 2, as it does today.

Nothing else about a result changes. The builder steps, the payload fields, the `ResultEntry` key and label, the `getId` value and the empty-list fallback are all the same. The annotations and the payload converter stay as they are. Whatever consumes the results still sees the same shape. A provider built with `grantedOnly` simply returns a subset of the entries.

A test should pin down four things with hand-built `PackageInfo` objects. First, the default constructor still lists a package whose matching permission has flag 0. Second, `grantedOnly` excludes that package and yields the default result when nothing else matches. Third, a package with the first match ungranted and the second granted is listed exactly once under `grantedOnly`. Fourth, a null `requestedPermissionsFlags` does not throw in either mode: it excludes the package under `grantedOnly` and is ignored otherwise.

@@ -1,6 +1,8 @@
 /*
  * Scans every installed package and keeps those that PackageInfoUtils deems eligible and that
- * request either of two permissions named in CryptoUtil. Each kept package yields one entry whose
+ * request either of two permissions named in CryptoUtil. When the provider is built with
+ * grantedOnly, such a request counts only if the system reports that permission as granted to the
+ * package; otherwise a request alone is enough. Each kept package yields one entry whose
  * payload gathers signer info, install source, first install time and extra details, with
  * queryConfig supplying the proxy info used for the signer info. If no package matches, the base
  * default result goes out.
@@ -39,17 +41,25 @@
 public class PermissionPackageProvider extends ListCheckBase<PackagePayload> {
     public final Context context;
     public final EventBus2 queryConfig;
+    // When true, a matching permission counts only if it is currently granted to the package.
+    public final boolean grantedOnly;
 
     public PermissionPackageProvider(Context context, EventBus2 queryConfig) {
+        this(context, queryConfig, false);
+    }
+
+    public PermissionPackageProvider(Context context, EventBus2 queryConfig, boolean grantedOnly) {
         this.context = context;
         this.queryConfig = queryConfig;
+        this.grantedOnly = grantedOnly;
     }
 
     @Override
     public final void collect(Check.Emitter<ListResult<PackagePayload>> emitter) {
         Context context = this.context;
         // Signing certificates are requested only from API 28, where that flag exists; permissions
-        // are always requested because the filter below reads them.
+        // are always requested because the filter below reads them, together with the parallel
+        // grant flags that grantedOnly relies on.
         List<PackageInfo> installedPackages = context
                 .getPackageManager()
                 .getInstalledPackages((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : 0) | PackageManager.GET_PERMISSIONS);
@@ -59,10 +69,12 @@
             // rather than iterated.
             if (PackageInfoUtils.isEligible(context, packageInfo.packageName) && packageInfo.requestedPermissions != null) {
                 String[] permissions = packageInfo.requestedPermissions;
-                for (String permission : permissions) {
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
                     // A package matches when any of its requested permissions equals either of the
-                    // two CryptoUtil values.
-                    if (permission.equals(CryptoUtil.firstPermission.get()) || permission.equals(CryptoUtil.secondPermission.get())) {
+                    // two CryptoUtil values and, with grantedOnly, that permission is granted.
+                    if ((permission.equals(CryptoUtil.firstPermission.get()) || permission.equals(CryptoUtil.secondPermission.get()))
+                            && (!grantedOnly || isGranted(packageInfo, i))) {
                         PackagePayloadBuilder builder = PackagePayloadBuilder.from(packageInfo);
                         // After from has read the package, these steps fill the signer,
                         // context-derived, install source, install time and detail fields before
@@ -75,8 +87,8 @@
                         builder.details = PackageInfoUtils.getDetails(context, packageInfo.packageName);
                         PackagePayload payload = builder.build();
                         results.add(new ResultEntry(packageInfo.packageName, packageInfo.packageName, payload));
-                        // Stops at the first matching permission, so a package requesting both is
-                        // listed once.
+                        // Stops at the first permission that counts, so a package matching both is
+                        // listed once; with grantedOnly an ungranted match is passed over instead.
                         break;
                     }
                 }
@@ -90,6 +102,16 @@
         ((ResultCallback3) emitter).onResult(ListCheckBase.defaultResult());
     }
 
+    // Reads the grant flag that belongs to the requested permission at index. The flags array runs
+    // parallel to requestedPermissions; a missing or shorter array means no grant is known.
+    private static boolean isGranted(PackageInfo packageInfo, int index) {
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
     @Override
     public final String getId() {
         return (String) ProviderIds.permissionPackages.get();
